On the invite page, the send button sits over the bottom end of the contact list. Once a contact is picked and the button shows, the last contacts stay partly hidden behind it even when the list is scrolled to its end, so they are hard to read or tap. It should be possible to scroll the last contact clear of the button, with no blank space left while the button is hidden.

`InviteContactsFragmentView` places `floatingActionButton` directly in the FrameLayout with `Gravity.END or Gravity.BOTTOM` and 16 dp margins, so it floats over whatever the page draws there. `verticalRecyclerView` gets only a `LinearLayoutManager`: nothing tells it that part of its area is covered. Its scroll range therefore ends when the last row touches the list's bottom edge, which is probably also the page's bottom edge. At that point the last row lies under the button, and no further scrolling can free it.

The remedy is bottom padding on the list, together with `clipToPadding = false` so that rows still draw in the padded strip while the user scrolls. A fixed padding would be the shortest way, but it has two faults. The button starts `GONE`, so the page would show an empty strip after the last contact before anything is picked. A fixed number would also have to guess the button's height, which `FloatingActionButton` decides itself from its style and possibly the screen width. Measuring the button gives the right value in each case. Putting the list above the button in the column would avoid the overlap too, but it would take a full-width band from the list and the button would no longer float.

I do this in `onMeasure`, because a change of the button's visibility to or from `GONE` requests a layout, which reaches this parent. The owning screen can therefore keep setting the visibility as it does now, without a new call. The padding has to be set before `super.onMeasure`, so that the same pass measures and lays out the list with it. `setPadding` requests a layout only when a value differs, so repeated passes settle. I test for `GONE` rather than for `VISIBLE`, since switching between `VISIBLE` and `INVISIBLE` does not request a layout and the padding could otherwise go stale.

Take a page 640 dp high whose list reaches the bottom, with rows of 64 dp and a button 56 dp high. The button covers 568 to 624 dp. Today the last row can rise no higher than 576 to 640 dp, so its end lies behind the button. With the new padding of 16 + 56 + 16 = 88 dp, the last row can end at 552 dp, which is 16 dp above the button. While the button is `GONE`, the padding is 0 and the last row ends at 640 dp as before.

The list keeps its other three paddings, but its bottom padding now belongs to this view. I still have to check that the owning screen sets none of its own. When the button appears while the list is at its end, the rows stay where they are and the user gains room to scroll. A test should measure the view with the button `GONE`, then `VISIBLE`, then `GONE` again, and expect a bottom padding of 0, then the button's measured height plus both vertical margins, then 0.

@@ -35,6 +35,9 @@
     }
     val verticalRecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
+        // onMeasure pads the bottom while the send button shows; rows still draw in that padding
+        // as they scroll through it.
+        clipToPadding = false
     }
     val floatingActionButton = FloatingActionButton(context).apply {
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.app_main_color))
@@ -63,4 +66,28 @@
         // Added last, so the progress circle draws above both the list and the button.
         addView(progress, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so the list is laid out with it in this same pass.
+        verticalRecyclerView.setPadding(
+            verticalRecyclerView.paddingLeft,
+            verticalRecyclerView.paddingTop,
+            verticalRecyclerView.paddingRight,
+            measureButtonSpace(widthMeasureSpec, heightMeasureSpec)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The height the send button takes at the bottom of the page, margins included, or 0 while it
+     * is GONE. Only changes to or from GONE request a layout, so INVISIBLE counts as showing.
+     */
+    private fun measureButtonSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (floatingActionButton.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(floatingActionButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = floatingActionButton.layoutParams as LayoutParams
+        return params.topMargin + floatingActionButton.measuredHeight + params.bottomMargin
+    }
 }
